An open report can only be left by going back to the list, so reading several reports in a row means returning and tapping again each time. Let the detail view move to the report above or below in the list's order, and let it know the open report's time and whether such a neighbour exists. Moving past either end does nothing. The rows shown must belong to the open report: opening a different report removes the old rows at once instead of when the reply arrives, and a late reply for a report no longer open is ignored.

The detail view is reached in one way here: `toDetail(id)` calls `setShowType(2)` and then `getDetail(id)`. Nothing remembers which id was opened, because `getDetail` only passes it to `mApiStores.infoUserJournal(id)`. To read the next report, the user has to go back, which the generated binding does by calling `isAll.setShowType(1)`, and then tap another row. The data for a direct step is already in memory, since each row that `getList` adds to `itemLists` carries both `time` and `id`.

The missing piece is therefore the identity of the open report. I keep it in a private `openId`, set inside `getDetail` rather than in `toDetail`. `getDetail` is public and every load goes through it, so any other caller also gets correct state. `openId` starts as an empty string, which means that no report has been opened yet.

For the step itself I add `toPrevious()` and `toNext()`, named in the style of `toDetail`. Both find the open report's position in `itemLists` by id and load the row one above or one below. I define the direction by list position and not by date. The rows are added in the order in which the server returns them, and I do not want to assume that this order is newest first.

I could store the position at tap time instead of the id, but `toDetail` receives only an id, and that signature is part of an interface that the generated row binding casts to. A stored position would also go wrong if the list were reloaded with a new report at the top. Looking the id up each time costs at most two passes over the list per step, which is negligible for a user action.

The view needs to know when a step is possible, so I expose `hasPrevious` and `hasNext` as `ObservableBoolean`, in keeping with the observable fields that this view model already uses. I also expose `openTime`. When a user taps a row, they have just seen its time, but after a step nothing else tells them which report they have reached. `openTime` copies the text from the list row, so no extra request or date formatting is needed.

Showing a time makes an existing weakness more serious. The comment in `toDetail` admits that the detail view can still show the previous report's rows until a successful reply clears `items`. If the reply has a `code` other than 1, the callback shows a toast and returns before `items.clear()`, so those rows stay. Under a heading that names the new report, they would be plainly wrong. `getDetail` therefore clears `items` as soon as the requested id differs from `openId`. The price is an empty detail view while the report loads, or after a failure, and I prefer that to content from another report.

Reopening the same report is different. Its rows are still the right ones, so when `id` equals `openId` I leave them in place until the reply replaces them. This also means that going back and tapping the same row again does not make the content flash away. The comment in `toDetail` has to describe both cases, and the comment above `items.clear()` in the callback should now speak of an earlier load of the same report.

Stepping also makes overlapping requests likely, because two quick taps start two loads. I have not checked whether `startTask` cancels or orders its work; probably it does not. The callback therefore compares its own `id` with `openId` before it touches `items`, and returns if they differ. I place this check after the `code` check, so the toast for an unsuccessful reply still appears as it does today.

As an example, take three list rows with ids "11", "12" and "13" and times "2024-03-03", "2024-03-02" and "2024-03-01". At present, tapping the second row loads "12", and the view model holds nothing that says "12" is open or that "13" follows it. With the new code, `openTime` becomes "2024-03-02" and both flags are true, because position 1 is greater than 0 and less than 2. Calling `toNext()` then loads "13", after which `openTime` is "2024-03-01", `hasPrevious` is true and `hasNext` is false. A further `toNext()` looks for position 3, gets null from `getOrNull` and returns.

Now suppose that "12" and then "13" are requested in quick succession, and the reply for "13" arrives first. Under the present lines, the late reply for "12" reaches `items.clear()` and its content replaces that of "13", although "13" was requested last. Under the new lines, `id` is "12" while `openId` is "13", so the late reply returns before `items` is changed.

The lookup can also fail, for instance if `getDetail` is called with an id that is not in the list. The position is then -1, so `openTime` is empty, both flags are false, and a step returns early. Without the explicit check for a negative position, adding 1 to -1 would make `toNext()` open the first row. The list may also arrive or change while a report is open, so `getList` refreshes this state once after all rows are added. Existing calls to `getDetail`, `toDetail` and `setShowType` keep their signatures. The layout still has to bind buttons and a heading to the new members before users see any of this.

A test should load three rows and check `openTime`, `hasPrevious` and `hasNext` at the first, middle and last row, and check that a step beyond either end starts no request. It should also pin down that opening a different id empties `items` immediately, while reopening the same id does not. Finally, it should deliver two successful replies in reverse order and verify that the rows of the last opened report remain.

@@ -3,11 +3,13 @@
  * with time and id, loaded by getList, and items holds the open report's time-slot rows plus a
  * summary row, loaded by getDetail. showType picks the view, 1 for the list and 2 for detail.
  * Tapping a list row sets 2 and loads that report by id, and the activity's back handling sets it
- * to 1 again.
+ * to 1 again. From the open report, toPrevious and toNext load the report one row above or below it
+ * in itemLists without leaving the detail view.
  */
 package com.yy.pension.me.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -40,26 +42,83 @@
     val itemBinding: ItemBinding<Item> =
         ItemBinding.of<Item>(BR.item, R.layout.item_report_detail)
 
+    // Id of the report that the detail view shows or is loading, empty until one is opened.
+    private var openId = ""
+
+    /**
+     * Time of the open report as its list row shows it, empty if itemLists has no such row.
+     */
+    val openTime = ObservableField("")
+
+    /**
+     * Whether itemLists has a row above or below the open report.
+     */
+    val hasPrevious = ObservableBoolean(false)
+    val hasNext = ObservableBoolean(false)
+
     interface OnItemListener {
         fun toDetail(id: String)
     }
 
     var onItemListener: OnItemListener = object : OnItemListener {
-        // showType changes before the response arrives, so until a successful reply clears items
-        // the detail view can still show the previous report's rows.
+        // showType changes before the response arrives. getDetail clears another report's rows at
+        // once, so the detail view stays empty until a successful reply; reopening the same report
+        // keeps its rows meanwhile.
         override fun toDetail(id: String) {
             setShowType(2)
             getDetail(id)
         }
     }
 
+    /**
+     * Opens the report one row above the open one in itemLists; does nothing at the first row.
+     */
+    fun toPrevious() {
+        openNeighbour(-1)
+    }
+
+    /**
+     * Opens the report one row below the open one in itemLists; does nothing at the last row.
+     */
+    fun toNext() {
+        openNeighbour(1)
+    }
+
+    private fun openNeighbour(offset: Int) {
+        val position = openPosition()
+        // A report that is not in the list has no neighbours.
+        if (position < 0) return
+        val id = itemLists.getOrNull(position + offset)?.id?.get() ?: return
+        getDetail(id)
+    }
+
+    private fun openPosition(): Int {
+        return itemLists.indexOfFirst { it.id.get() == openId }
+    }
+
+    private fun updateOpenReport() {
+        val position = openPosition()
+        openTime.set(itemLists.getOrNull(position)?.time?.get() ?: "")
+        hasPrevious.set(position > 0)
+        hasNext.set(position >= 0 && position < itemLists.size - 1)
+    }
+
     fun getDetail(id: String) {
+        if (id != openId) {
+            // Rows of another report must not stand under this report's time.
+            openId = id
+            items.clear()
+            updateOpenReport()
+        }
         startTask(mApiStores.infoUserJournal(id), {
             if (it.code != 1) {
                 ToastTool.show(it.msg)
                 return@startTask
             }
-            // The previous report's rows go first; with no time-slot content, no summary row is added.
+            // Loads can overlap, so a reply for a report that is no longer open is dropped.
+            if (id != openId) return@startTask
+            // Rows from an earlier load of this report go first; with no time-slot content, no
+            // summary row is added.
             items.clear()
             if (it.data.time_slot_content.isNullOrEmpty()) return@startTask
             var size = it.data.time_slot_content.size
@@ -109,6 +168,8 @@
                     itemLists.add(item)
                 }
             }
+            // The open report may have moved in the list or gained neighbours.
+            updateOpenReport()
         }, {
             ToastTool.show(it.message)
         })
